A web page that needs the follow state of several subscription authors, such as a list of authors, has to ask once per author today. Each request queues its own background job and its own status query against the data service, and each answer comes back in a separate callback that the page must collect. We want a single request that takes a list of authors, queries their status together, and answers once with all authors found, under a "wm_author_list" key next to the existing "wm_author" result. Looking up one author should behave exactly as it does now.

The helper has one status-query entry point, handleGetWeMediaAuthorInfoAction. It takes one WeMediaAuthor, turns it into a one-item list of STSubscriptionInfo, and posts a job through ThreadManager. That job calls queryWeMediaStatus on ISTWeMediaDataService with STWeMediaQueryType.UP_TO_DATA. The callback finds the author in the returned map by the key from getWeMediaUniqueKey, serialises it under WM_AUTHOR, and hands a JSONObject to the ResultCallback. If anything is missing, the object is empty.

The service already accepts a list, but the helper only ever sends one element. A page showing ten authors therefore costs ten posted jobs, ten service queries and ten callbacks, and the page has to merge the answers itself. This is a gap in what the helper itself offers, not in the service, so it belongs here.

I will add a batch entry point beside the single one rather than change the single one. The title bar and the JS API handler call handleGetWeMediaAuthorInfoAction and read "wm_author" from the result, so its signature, its key and its empty-object behaviour must stay as they are. The new method takes a List of WeMediaAuthor and the same UCFeedsInterface.ResultCallback. It converts every non-null author with convertToSubscriptionInfo into one list and posts one job that issues one queryWeMediaStatus call with UP_TO_DATA. It answers with a JSONObject holding a JSONArray under a new constant WM_AUTHOR_LIST, whose value is "wm_author_list". JSONArray comes from org.json, the same package as the JSONObject already imported, so one import is needed.

A loop over the single method on the caller's side would be easy, but the cost this task is about would stay. I also considered returning the whole map keyed by getWeMediaUniqueKey. That would expose an internal key format to web pages, which they would then depend on. An array of the same serialised author objects the single call already produces is easier for a page to read, and it matches what "wm_author" holds now.

The lookup-and-serialise step becomes a shared private helper, getAuthorInfoFromMap. It returns null when the map or the info is null, when the map has no entry for the key, or when serializeTo throws, and in that last case it still calls AssertUtil.fail. The single method then calls this helper and keeps its putOpt under WM_AUTHOR inside a try. putOpt declares JSONException, and the old code asserted on failures of both calls, so the single method behaves exactly as before. A null map, a missing author or a failed serialisation still gives an empty JSONObject, and the comment saying so stays true. The comment about finding the entry by wmId and wmType moves onto the helper, where that lookup now happens.

For the batch result I use the non-throwing JSONArray.put(Object) for each found author, in the order of the converted list. Authors absent from the map, and authors whose serialisation fails, are left out. The array can therefore be shorter than the input, and a page matches entries by the wmId and wmType inside each serialised author. I chose this over padding with JSONObject.NULL because null input authors are already dropped before the query, so positions could not line up with the caller's list anyway. The outer put of the array under WM_AUTHOR_LIST sits in a try with AssertUtil.fail, in the file's usual style. With a non-null key it should not throw, but put declares the checked exception.

Edge cases: a null or empty list returns at once without calling the callback. A list whose entries are all null does the same once conversion leaves nothing. This mirrors the single method, which returns silently for a null author. A null map from the service gives {"wm_author_list":[]}, so the page still gets an answer with the expected key. If the same author appears twice, the map lookup finds it twice and it appears twice in the array. I leave that as it is rather than quietly deduplicating what the caller sent. Like the single method, the batch method does not check the callback for null, and callers are expected to pass one.

Take an example with author A of wmType 1 that the service knows, author B that it does not return, and a null entry. Today a page makes two calls, because a call for the null one returns without an answer. That means two posted jobs and two queries, and two callbacks with {"wm_author":{…A…}} and {}. With the new method the page makes one call. One job posts one query with two subscription infos, and one callback receives {"wm_author_list":[{…A…}]}. For a single author C, handleGetWeMediaAuthorInfoAction still yields {"wm_author":{…C…}} if found and {} otherwise, exactly as now.

Nothing else has to move in the file. The follow-state action, the page opening, the wm type filter cache and getPageSize are not touched, and no existing constant changes. The file's opening comment says author objects are turned into one-item lists before each service call and describes querying "an author's" status. Both become false with a batch query, so I reword them to cover one or several authors. WM_AUTHOR_IS_FOLLOWED stays unused by this file as before. Removing it is not part of this task, and other code may rely on it.

The new method posts with ThreadManager.post(2, …) like its sibling, so the service call happens on the same kind of thread. The callback runs on whatever thread the data service calls back on, again like the single query. I deliberately add no network check. The single status query has none either, and the service decides whether UP_TO_DATA can fall back to cached data.

Where web code wants this, the JS API handler can later route a list-shaped request to the new method. That wiring belongs to the handler, not to this helper, so I leave it for a separate change.

A test should stub ISTWeMediaDataService. It should check that a three-item input with one null entry reaches queryWeMediaStatus as a single call with two infos. It should check that the callback receives an array holding only the authors present in the stubbed map, in input order. It should check that a null map gives an empty array under "wm_author_list", and that an empty or null input never reaches the service or the callback. For the single method it should confirm that a present author still comes back under "wm_author" and an absent one yields an empty object.

@@ -1,8 +1,9 @@
 /*
- * Carries out subscription-account actions for web pages: changing follow state and querying an
- * author's status through ISTWeMediaDataService, and opening an author's home page via
- * STPageNavigation. Author objects are turned into one-item STSubscriptionInfo lists before each
- * service call, and service work is posted through ThreadManager. It also caches two settings from
+ * Carries out subscription-account actions for web pages: changing follow state and querying the
+ * status of one author or of several at once through ISTWeMediaDataService, and opening an
+ * author's home page via STPageNavigation. Author objects are turned into STSubscriptionInfo lists,
+ * one item per author, before each service call, and service work is posted through ThreadManager.
+ * It also caches two settings from
  * AguaEntry in static fields on first read: the wm type filter for card 102 and the list page
  * size.
  */
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WeMediaActionHelper {
@@ -51,6 +53,8 @@
     // wm_author JSON 对应的Key
     public static final String WM_AUTHOR = "wm_author";
     public static final String WM_AUTHOR_IS_FOLLOWED = "is_followed";
+    // 批量查询结果中作者数组对应的Key
+    public static final String WM_AUTHOR_LIST = "wm_author_list";
 
     /**
      * Filled once by get102WmTypeFilterArray and never reset here; null means not yet loaded.
@@ -111,18 +115,59 @@
                                 // The callback receives an empty JSON object when the map is null,
                                 // the author is absent, or serialising fails, so callers get a
                                 // result in each of these cases.
-                                if (weMediaAuthorMap != null) {
-                                    // The entry is found by the unique key of the converted info's
-                                    // wmId and wmType.
-                                    String mapKey = STWeMediaDataUtils.getWeMediaUniqueKey(subscriptionInfo.wmId, subscriptionInfo.wmType);
-                                    WeMediaAuthor author = weMediaAuthorMap.get(mapKey);
-                                    if (author != null) {
-                                        try {
-                                            retInfo.putOpt(WM_AUTHOR, author.serializeTo());
-                                        } catch (Exception e) {
-                                            AssertUtil.fail(e.toString());
-                                        }
+                                Object authorInfo = getAuthorInfoFromMap(weMediaAuthorMap, subscriptionInfo);
+                                if (authorInfo != null) {
+                                    try {
+                                        retInfo.putOpt(WM_AUTHOR, authorInfo);
+                                    } catch (Exception e) {
+                                        AssertUtil.fail(e.toString());
                                     }
+                                }
+                                callback.onResult(retInfo);
+                            }
+                        }, STWeMediaQueryType.UP_TO_DATA);
+            }
+        });
+    }
+
+    /**
+     * 批量查询订阅号状态，结果以数组形式放在 wm_author_list 下
+     */
+    public static void handleGetWeMediaAuthorListInfoAction(final List<WeMediaAuthor> weMediaAuthors,
+                                                             final UCFeedsInterface.ResultCallback callback) {
+        if (weMediaAuthors == null || weMediaAuthors.isEmpty()) {
+            return;
+        }
+        final List<STSubscriptionInfo> list = new ArrayList<>();
+        for (WeMediaAuthor weMediaAuthor : weMediaAuthors) {
+            if (weMediaAuthor != null) {
+                list.add(STWeMediaDataUtils.convertToSubscriptionInfo(weMediaAuthor));
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        ThreadManager.post(2, new Runnable() {
+            @Override
+            public void run() {
+                Services.get(ISTWeMediaDataService.class)
+                        .queryWeMediaStatus(list, new STWeMediaDataCallback<Map<String, WeMediaAuthor>>() {
+                            @Override
+                            public void onDataCallback(Map<String, WeMediaAuthor> weMediaAuthorMap) {
+                                JSONObject retInfo = new JSONObject();
+                                // Authors are kept in input order; ones the service did not return
+                                // or that fail to serialise are left out, so the array may be empty.
+                                JSONArray authorArray = new JSONArray();
+                                for (STSubscriptionInfo subscriptionInfo : list) {
+                                    Object authorInfo = getAuthorInfoFromMap(weMediaAuthorMap, subscriptionInfo);
+                                    if (authorInfo != null) {
+                                        authorArray.put(authorInfo);
+                                    }
+                                }
+                                try {
+                                    retInfo.put(WM_AUTHOR_LIST, authorArray);
+                                } catch (Exception e) {
+                                    AssertUtil.fail(e.toString());
                                 }
                                 callback.onResult(retInfo);
                             }
@@ -186,6 +231,29 @@
         }
 
         STPageNavigation.navigate(weMediaAuthor.homeUrl, targetContext, bundle);
+    }
+
+    /**
+     * Returns the serialised author for the given info, or null when the map is null, the author is
+     * absent, or serialising fails.
+     */
+    private static Object getAuthorInfoFromMap(Map<String, WeMediaAuthor> weMediaAuthorMap,
+                                               STSubscriptionInfo subscriptionInfo) {
+        if (weMediaAuthorMap == null || subscriptionInfo == null) {
+            return null;
+        }
+        // The entry is found by the unique key of the converted info's wmId and wmType.
+        String mapKey = STWeMediaDataUtils.getWeMediaUniqueKey(subscriptionInfo.wmId, subscriptionInfo.wmType);
+        WeMediaAuthor author = weMediaAuthorMap.get(mapKey);
+        if (author == null) {
+            return null;
+        }
+        try {
+            return author.serializeTo();
+        } catch (Exception e) {
+            AssertUtil.fail(e.toString());
+            return null;
+        }
     }
 
     @NonNull
